When the order-info request fails, the result screen shows the paid or failed verdict, a short toast, and then nothing else. The amount, store, record number and time stay blank, and the only way forward is to leave the screen. When the server answers with result false, it is worse: not even the verdict appears, and no message is shown.

Both kinds of failure should look the same. The verdict from the payState extra should always be shown. The empty order details should carry a visible hint, and tapping it should fetch them again. A brief network failure should not cost the user their order details.

Right now the screen sends exactly one order-info request, from getContent, and draws its state inside the two callbacks.

onError shows the verdict image and text, compared with "PAYED" literal-first, and then toasts "订单信息获取失败". onResponse parses the body and does nothing at all unless result is true. In that case it repeats the same verdict mapping, but written as payState.equals("PAYED"), and then fills the four detail fields from the data object. A JSONException is only printed.

So there are three ways to end up without details. The request can fail. The server can say result false. The body can lack result or data. None of them offers a way to recover except backing out of the screen. The result-false case does not even show whether the payment went through, because the verdict is drawn inside the result-true branch.

What I want is one failure path. It shows the verdict, puts a hint into the empty details, and lets a tap resend the request.

I pull the verdict mapping into a private showPayVerdict method that uses the literal-first form from onError. Both callbacks call it. The result-false branch and the catch block call it as well, so the verdict appears however the request ends.

A side effect is that a null payState on a successful response now gives the failed image. Before, payState.equals would have thrown a NullPointerException that the JSONException catch does not handle. That matches what onError already did, and the payState field comment already promises it.

For the retry target I use tv_order_number. It is one of the fields that stays empty on failure, and it is a text view that can hold a hint. A second private method, showRetryHint, sets its text to "点击重新获取订单信息" and sets a new canRetryOrderInfo flag. I could have made the status image or status text clickable instead. But those already carry the verdict, and that verdict comes from the intent, not the server, so a retry cannot change it. Tapping the place where the missing data belongs is the clearer cue.

A dedicated button would need a change to activity_pay_success, and I want to keep this inside the activity. A toast with an action is not something plain Toast offers.

The activity is already the click listener for iv_back, and onClick today finishes with RESULT_OK no matter which view was tapped. Registering tv_order_number on the same listener therefore means onClick has to branch on v.getId(). For R.id.tv_order_number it calls getOrderInfo, only when canRetryOrderInfo is set, and returns. The retry sets the field to "正在获取订单信息" so the tap gives visible feedback. Every other view keeps the existing setResult and finish. This branch matters: without it, tapping the order number on a successful screen would close the activity.

The flag also blocks double requests. getOrderInfo clears canRetryOrderInfo before building the map. So while a retry is in flight, further taps on the field do nothing. Only the next failure sets the flag again.

After a successful load the flag stays false. Tapping the real record number is then a no-op. It does not reload and it does not close the screen, which I think is the sensible reading of a tap on an informational field. The first request, started from getContent, is not gated by the flag. It starts false and getOrderInfo never checks it, so startup behaves as before.

In the result-false branch I show the same "订单信息获取失败" toast that onError uses, so the two failures read identically. The catch block only draws the verdict and the hint, and keeps e.printStackTrace().

There is one edge in the catch path. If data is present but, say, payTime is missing, tv_order_number may already hold the real payRecordId when the exception arrives. The hint then overwrites it. I accept that: the details are incomplete anyway, and a successful retry rewrites every field. The price and store set before the failure stay on screen until then.

Some comments need updating. The file header should mention that failed loads can be retried from the order number. The comment above the result check says that nothing is set and no message is shown when result is false, and that is no longer true. The onError comment about the literal moves onto the new method. The payResult field comment stays accurate, because the new method overwrites payResult before displaying it. The request body, the endpoint, the payType rule and buyRecordId are untouched, so nothing the server sees changes. Both back paths still set RESULT_OK, so OrderDetailActivity, which starts this screen, gets the same result as before.

Two examples. With payState "PAYED" and a response of {"result":false}, the current code leaves the status image, status text and all details blank and says nothing. With the change, the screen shows the payed drawable with "支付成功", a toast saying "订单信息获取失败", and "点击重新获取订单信息" in the order number field. A tap there resends the request with the same buyRecordId. If that reply has result true and a full data object, the amount, store, record number and time are filled in and further taps do nothing.

With payState "UNPAID" and a network error, the current code shows the failed drawable, "支付失败" and the toast. The new code shows the same three, plus the hint. Tapping the back icon still finishes with RESULT_OK in both versions.

A test should cover several things. A result-false response shows the verdict and the hint. A tap on tv_order_number after an error triggers exactly one new post, and a second tap before the reply triggers none. A tap after a successful load neither posts nor finishes. iv_back still finishes with RESULT_OK. A null payState with result true shows the failed state instead of crashing.

@@ -3,8 +3,9 @@
  * order-info endpoint. getContent wires the views, reads three intent extras, then sends the
  * request. The paid or failed verdict is taken from the payState extra in both callbacks, never
  * from the server, so it is still shown when the request fails. Only a response whose result is
- * true also fills in the amount, store, record number and time. Both the back key and the back
- * icon set RESULT_OK before closing.
+ * true also fills in the amount, store, record number and time. When the details cannot be
+ * loaded, the order number field shows a hint and tapping it sends the request again. Both the
+ * back key and the back icon set RESULT_OK before closing.
  */
 package com.solnerix.app;
 
@@ -55,6 +56,11 @@
     private String payResult="";
     private int resImageId;
     private DecimalFormat decimalFormat;
+    /**
+     * Set when the order details could not be loaded; only then does a tap on the order number
+     * resend the request. Cleared as soon as a request starts, so taps during a retry are ignored.
+     */
+    private boolean canRetryOrderInfo=false;
 
     @Override
     protected int setContent() {
@@ -88,6 +94,7 @@
         tv_price= (TextView) findViewById(R.id.tv_price);
         tv_shop_name= (TextView) findViewById(R.id.tv_shop_name);
         tv_order_number= (TextView) findViewById(R.id.tv_order_number);
+        tv_order_number.setOnClickListener(this);
         tv_order_date= (TextView) findViewById(R.id.tv_order_date);
     }
 
@@ -98,6 +105,7 @@
     }
 
     private void getOrderInfo() {
+        canRetryOrderInfo=false;
         Map<String,String> map=new HashMap<>();
         // A null or empty payType leaves the key out of the body entirely, so no blank value is
         // posted.
@@ -110,17 +118,8 @@
             @Override
             public void onError(Request request, Exception e) {
                 Log.e(TAG,"order info request failed",e);
-                // The literal comes first, so a null payState selects the failed case here instead
-                // of throwing.
-                if("PAYED".equals(payState)){
-                    payResult="支付成功";
-                    resImageId=R.drawable.payed;
-                }else{
-                    resImageId=R.drawable.failed;
-                    payResult="支付失败";
-                }
-                iv_pay_result.setImageResource(resImageId);
-                tv_pay_result.setText(payResult);
+                showPayVerdict();
+                showRetryHint();
                 // By this point the verdict is already on screen; the toast only reports that the
                 // order details could not be loaded.
                 Toast.makeText(PayResultActivity.this,"订单信息获取失败",Toast.LENGTH_SHORT).show();
@@ -132,32 +131,55 @@
                 try {
                     JSONObject jsonObject=new JSONObject(response);
                     Boolean result=jsonObject.getBoolean("result");
-                    // When result is false, nothing is set, including the status image and text,
-                    // and no message is shown.
+                    // When result is false, the verdict is still shown, together with the same
+                    // failure toast as onError and the retry hint in the order number field.
                     if(result){
                         // Same payState-to-image mapping as in onError. Example: "PAYED" gives the
                         // payed drawable, and "UNPAID" gives the failed one.
-                        if(payState.equals("PAYED")){
-                            payResult="支付成功";
-                            resImageId=R.drawable.payed;
-                        }else{
-                            resImageId=R.drawable.failed;
-                            payResult="支付失败";
-                        }
-                        iv_pay_result.setImageResource(resImageId);
-                        tv_pay_result.setText(payResult);
+                        showPayVerdict();
                         // Formatted with the application's shared DecimalFormat. A missing data
                         // key throws JSONException, which skips the remaining fields.
                         tv_price.setText("¥"+decimalFormat.format(jsonObject.getJSONObject("data").getDouble("payMoney")));
                         tv_shop_name.setText(jsonObject.getJSONObject("data").getString("storeName"));
                         tv_order_number.setText(jsonObject.getJSONObject("data").getString("payRecordId"));
                         tv_order_date.setText(jsonObject.getJSONObject("data").getString("payTime"));
+                    }else{
+                        showPayVerdict();
+                        showRetryHint();
+                        Toast.makeText(PayResultActivity.this,"订单信息获取失败",Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showPayVerdict();
+                    showRetryHint();
                 }
             }
         },map);
+    }
+
+    /**
+     * Shows the paid or failed verdict taken from the payState extra. The literal comes first, so
+     * a null payState selects the failed case instead of throwing.
+     */
+    private void showPayVerdict(){
+        if("PAYED".equals(payState)){
+            payResult="支付成功";
+            resImageId=R.drawable.payed;
+        }else{
+            resImageId=R.drawable.failed;
+            payResult="支付失败";
+        }
+        iv_pay_result.setImageResource(resImageId);
+        tv_pay_result.setText(payResult);
+    }
+
+    /**
+     * Puts a tap-to-retry hint in the order number field and lets the next tap on it resend the
+     * order-info request.
+     */
+    private void showRetryHint(){
+        canRetryOrderInfo=true;
+        tv_order_number.setText("点击重新获取订单信息");
     }
     @Override
     public void onBackPressed() {
@@ -168,6 +190,15 @@
     }
     @Override
     public void onClick(View v) {
+        // The order number only acts as a retry button after a failed load; otherwise a tap on it
+        // does nothing and must not close the screen.
+        if(v.getId()==R.id.tv_order_number){
+            if(canRetryOrderInfo){
+                tv_order_number.setText("正在获取订单信息");
+                getOrderInfo();
+            }
+            return;
+        }
         setResult(Activity.RESULT_OK);
         finish();
     }
